The counting text view only behaves well in the simplest case. A negative target never animates; it just appears at once. Calling startRise a second time starts a second chain of messages, so the count runs twice as fast and the numbers jump. When the view leaves its window mid-count, messages keep running against it, and it may be left showing a half-way number. The intermediate values also drift from running addition. The count should run the same way for negative targets, run only once at a time, and land cleanly on the target.

Today the view keeps a running double `current` and, on each MSG_RISE message, compares `speed * current < target`. While that holds, it shows `current`, adds `step * speed` and posts the next message 50 ms later. Otherwise it shows `target`. `setValue` resets `current` to 0.0 and sets `step` to a twentieth of the target. `startRise` just sends one message. The flag `animating` is set to true inside the loop but is never cleared or read, and `speed` is a private field declared as 1 that nothing in these lines assigns.

The first gap is direction. Because the test is a plain less-than against `target`, a target of -10.0 fails it on the first message (0 < -10 is false), so the view shows -10.00 at once. The existing comment says as much: "a zero or negative target is shown at once". For an amount display that can go negative, such as a refund or a net figure, that is an odd exception. The sign of `step` already carries the direction, because `step` is -0.5 for -10.0. The loop simply never uses it.

The second gap is re-entry. `startRise` posts without looking at what is pending. If a caller starts the rise twice, for example when the amount refreshes, two independent chains run. Each one shows a value, advances the shared `current` and posts its own successor. For a target of 10.0 the text advances by 0.50 twice in every 50 ms instead of once, and it reaches 10.00 in about half the time. The third gap is lifetime. The anonymous Handler keeps posting after the view is detached. It holds the view for up to a second, and a view that is detached and attached again may show whatever intermediate value it had reached.

The fourth issue is numeric. Repeatedly adding a step such as 0.05 need not land exactly on 1.0. Whether the last comparison passes then depends on rounding, so the number of frames before the final value can vary with the target. I want each frame's value computed from the frame number, not accumulated. That gives a fixed number of frames and values that are exact multiples of the step.

The shape I settle on is a frame counter, `frame`, with constants for the frame count and the delay in place of the literal 20 and 50. Each message checks `step != 0 && frame * speed < FRAMES`. If that holds, it sets `current = step * speed * frame`, shows it, increments `frame` and posts again after `FRAME_DELAY`. Otherwise it finishes. This works the same for both signs, because the sign comes from `step`, and a zero step stops at once, as a zero target does today. With `speed` at 1 the frame count matches the current behaviour for positive targets. Target 10.0 shows 0.00, 0.50 … 9.50 on frames 0 through 19, then finishes with 10.00 on the next message, which is twenty intermediate frames and about a second, as before. Target -10.0 used to show -10.00 immediately. It now shows 0.00, -0.50 … -9.50 and then -10.00.

I considered keeping the accumulator and just flipping the comparison by the sign of `step`. That fixes direction but leaves the rounding drift and still needs a sign-dependent test in two forms. The counter is simpler to reason about and to test. I also considered having each new `startRise` restart from zero. That would change what happens when a finished view is started again: today a second call after completion only shows the target. So `startRise` only removes any pending MSG_RISE before sending its own message. A second call keeps counting from the current frame in a single chain. After completion, `frame` sits at FRAMES, so a further call again just shows the target.

Finishing moves into one private helper, `finishRise`. It removes pending messages, pins `frame` to FRAMES, clears `animating`, sets `current` to `target` and shows the formatted target. The handler's else branch uses it, and so does an override of `onDetachedFromWindow`. When the view leaves while `animating` is true, it jumps to its final amount before calling `super.onDetachedFromWindow()`. That stops the message chain and leaves the correct number on screen if the view returns. Finally, `animating` means something: it is true while frames are being drawn and false once the target is shown.

Both `setValue` overloads now reset `frame` to 0 next to `current`, and they divide by FRAMES. As before, calling `setValue` while a chain is running just restarts the count toward the new target on the next message, because the pending message is kept. The integer overload keeps its "0" format. For a target of 7 the frames are multiples of 0.35, rounded by the format, ending on 7. The header comment has to stop saying "counts up" and describe stepping in either direction and the detach behaviour. The handler comment's claim about negative targets is replaced with the new example.

Callers are unaffected in signature. The fragment's binding exposes the view as `riseNumText`, and probably it only calls `setValue` and `startRise`, which keep their names and arguments. The visible differences for a caller are the ones intended: negative amounts now animate, repeated starts no longer speed the count up, and detaching ends the count on the target. The no-argument Handler constructor stays as it is, since changing the looper is not part of this work.

A test, for instance under Robolectric with the main looper paused, should pin down several sequences. Target 10.0 should give exactly twenty intermediate texts followed by "10.00". Target -10.0 should give the mirrored sequence ending in "-10.00". Target 0 should show "0.00" with nothing left pending. Calling `startRise` twice should still produce twenty-one texts at 50 ms spacing. Detaching mid-count should show the target with no MSG_RISE left in the queue.

@@ -1,8 +1,9 @@
 /*
- * A TextView that counts up from zero to a target in 20 steps, redrawing every 50 ms through a
+ * A TextView that counts from zero to a target in 20 steps, redrawing every 50 ms through a
  * Handler message loop. Callers set the target with one of the setValue overloads, which also pick
- * the number format, and then call startRise. Each message shows the current value, advances it
- * and posts the next one. When the target is reached, the exact target is shown.
+ * the number format, and then call startRise. Each message shows one step, a multiple of the target
+ * over 20, and posts the next one; negative targets count down the same way. When the target is
+ * reached, or the view leaves its window, the exact target is shown.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -21,8 +22,11 @@
     private double step;
     private double target;//翻牌效果的目标金额
     private boolean animating;//是否在显示动画
+    private int frame;//已显示的帧数
 
     private static final int MSG_RISE = 1;
+    private static final int FRAMES = 20;//动画帧数
+    private static final long FRAME_DELAY = 50;//每帧间隔(毫秒)
     DecimalFormat formatter = new DecimalFormat("0.00");
     private int extra = 0;
 
@@ -43,16 +47,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RISE:
-                    // speed scales both the check and the increment. Example: target 10.0 gives
-                    // step 0.5, so the text shows 0.00, 0.50 … 9.50 and then 10.00 after about a
-                    // second; a zero or negative target is shown at once.
-                    if (speed * current < target) {
+                    // Each frame shows step * speed * frame, so the values are exact fractions of
+                    // the target whichever way it lies. Example: target 10.0 gives step 0.5, so the
+                    // text shows 0.00, 0.50 … 9.50 and then 10.00 after about a second; target
+                    // -10.0 shows 0.00, -0.50 … -9.50 and then -10.00; a zero target is shown at once.
+                    if (step != 0 && frame * speed < FRAMES) {
                         animating = true;
+                        current = step * speed * frame;
                         setText(formatter.format(current));
-                        current += step * speed;
-                        handler.sendEmptyMessageDelayed(MSG_RISE, 50);
+                        frame++;
+                        handler.sendEmptyMessageDelayed(MSG_RISE, FRAME_DELAY);
                     } else {
-                        setText(formatter.format(target));
+                        finishRise();
                     }
             }
         }
@@ -66,7 +72,8 @@
         current = 0.0;
         value = number;
         target = number;
-        step = value / 20;
+        frame = 0;
+        step = value / FRAMES;
         formatter=new DecimalFormat("0.00");
     }
 
@@ -76,7 +83,8 @@
     public void setValue(final int number) {
         current = 0.0;
         target = value = number;
-        step = value * 1.0 / 20;
+        frame = 0;
+        step = value * 1.0 / FRAMES;
         // Integer targets are shown without decimals, and the format rounds the fractional steps
         // between them.
         formatter=new DecimalFormat("0");
@@ -86,7 +94,31 @@
      * 执行动画
      */
     public void startRise(){
+        // Only one chain of messages runs at a time; a second call keeps counting from the
+        // current frame instead of doubling the speed.
+        handler.removeMessages(MSG_RISE);
         handler.sendEmptyMessage(MSG_RISE);
     }
 
+    /**
+     * 结束动画，直接显示目标值
+     */
+    private void finishRise() {
+        handler.removeMessages(MSG_RISE);
+        frame = FRAMES;
+        animating = false;
+        current = target;
+        setText(formatter.format(target));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window jumps to the final amount, so no messages keep running
+        // against it and it shows the right number if it is attached again.
+        if (animating) {
+            finishRise();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
